The trip list always prints departure and arrival in 24-hour form, whatever clock the user has chosen on the device. Someone whose phone is set to the 12-hour clock sees 20:05 in the list while the status bar shows 8:05 in the evening, and has to convert every row. The times in each row should follow the device's 12- or 24-hour setting, including after the user changes it and the row is filled again. Devices on the 24-hour clock must keep exactly today's text, and times that are not set must stay blank.

Each row takes its departure from stop 0 of the first leg and its arrival from stop -1 of the last leg, and turns both into text with departure.format("HH:mm") and arrival.format("HH:mm"). The pattern is a literal at both places, so nothing about the user's device can influence the result. Android has a system-wide choice between a 12-hour and a 24-hour clock, and the row ignores it. That is the whole cause: the times themselves are right, only their presentation is fixed.

Take a trip that leaves at 20:05 and arrives at 20:40. Today the row reads 20:05 and 20:40 on every device. With the new lines, a device on the 24-hour clock still gets "HH:mm" and so the same two texts, while a device on the 12-hour clock gets "h:mm a" and reads 8:05 PM and 8:40 PM in an English locale. A trip just after midnight shows the other end of the range: 00:05 stays 00:05 on the 24-hour clock and becomes 12:05 AM on the 12-hour one. That is why the pattern needs the lower-case h, which counts 1 to 12, and why the day-half marker cannot be left out.

For the decision itself I use DateFormat.is24HourFormat from the platform, with the adapter's own context. It honours an explicit user choice and otherwise falls back to what the locale prefers. That second part matters for who notices the change: a user who never touched the setting but runs the phone in a 12-hour locale also moves to the new form. I think that is right, since it is what the rest of the system shows that user.

The more obvious platform helper would be DateFormat.getTimeFormat, which hands back a ready formatter. It formats a Date, though, and what I hold here is a StopTime whose format method takes a pattern. Getting a Date out of it would mean relying on something these lines do not use. Choosing between two patterns keeps the existing call and changes only its argument. A locale-built pattern from getBestDateTimePattern is also possible, but it can contain letters that a pattern formatter may not accept, and it needs a newer API level than I can take for granted here.

One assumption remains. StopTime.format is only called with "HH:mm" in this code, and I expect it to understand "h:mm a" as well, because both are ordinary date pattern syntax. It probably passes the pattern straight to a standard formatter, but that has to be checked before this ships. The wording of the marker would then come from whichever locale that formatter uses, so AM and PM are only the English case.

When to ask for the setting needs a little thought. Reading it once in the constructor would be enough for a fresh adapter, but the user can leave for the settings screen and come back to the same list, and the adapter would then go on with the old clock. So I ask for it inside getView, once per bind, and use the answer for both times, which means departure and arrival in one row cannot disagree. Rows already on screen keep their text until they are bound again; forcing a refresh is the job of whatever screen owns the list, not of the adapter.

The Unset handling has to survive unchanged. Today both times carry the same conditional that passes null to setText when the value is a StopTime.Unset, which leaves the field empty. Since the pattern now varies as well, I would rather have one small method that does this check and the formatting than two longer copies of the expression. It returns a CharSequence, which is what setText wants, and null for an Unset time, so a recycled row still has its previous text cleared.

The 12-hour text is longer: 12:05 AM is eight characters where 12:05 has five. The row layout probably lets the time fields grow, but I want to see a row with two long times next to a long duration text before calling it done. The duration text is not a clock time and stays as it is.

A test should bind one row with the device set to 24 hours and expect 20:05, then bind the same recycled view with the setting at 12 hours and expect 8:05 PM under an English locale. Midnight and noon deserve a case each, as the two values people most often get wrong. A last case should bind an Unset departure into a row that held a time before and expect empty text under both settings.

@@ -2,11 +2,15 @@
  * ArrayAdapter that renders each Trip as a row_trip row showing departure and arrival times, the
  * duration text and one icon per trip leg. Rows are recycled: a passed-in view is reused, so each
  * bind resets every field, including the icon strip, before filling it.
+ *
+ * Departure and arrival follow the 12- or 24-hour clock of the device, which is looked up on each
+ * bind.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public final class TripListAdapter extends ArrayAdapter<Trip> {
+    // Patterns for StopTime.format, one per clock setting: five past eight in the evening is 20:05
+    // with the first and 8:05 PM with the second (the marker depends on the locale).
+    private static final String PATTERN_24_HOURS = "HH:mm";
+    private static final String PATTERN_12_HOURS = "h:mm a";
+
     public final int iconSize;
     public final LayoutInflater inflater;
     public final int rowLayout;
@@ -36,6 +45,23 @@
         return super.getCount();
     }
 
+    // Not stored in a field, so a setting changed while the list is alive takes effect the next
+    // time a row is bound.
+    private String getClockPattern() {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return PATTERN_24_HOURS;
+        }
+        return PATTERN_12_HOURS;
+    }
+
+    // An Unset time gives null, which a TextView shows as empty text.
+    private static CharSequence formatClockTime(StopTime time, String pattern) {
+        if (time instanceof StopTime.Unset) {
+            return null;
+        }
+        return time.format(pattern);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         Trip trip = getItem(position);
@@ -47,14 +73,17 @@
         TextView startTime = (TextView) view.findViewById(R.id.personaltimetable_overview_list_row_starttime);
         TextView destinationTime = (TextView) view.findViewById(R.id.personaltimetable_overview_list_row_destinationtime);
         TextView duration = (TextView) view.findViewById(R.id.personaltimetable_overview_list_row_duration);
+        // Looked up once per row, so departure and arrival always use the same clock.
+        String clockPattern = getClockPattern();
         // Departure is the scheduled time of the first leg's stop 0; an Unset time sets null text,
-        // which shows empty, and any other time is formatted as HH:mm, e.g. 08:05.
+        // which shows empty, and any other time is formatted for the device clock, e.g. 08:05 or
+        // 8:05 AM.
         StopTime departure = trip.getComponent(0).getStop(0).getScheduledDatetime();
-        startTime.setText(!(departure instanceof StopTime.Unset) ? departure.format("HH:mm") : null);
-        // Arrival is read from the last leg through getStop(-1), with the same Unset handling as
-        // departure.
+        startTime.setText(formatClockTime(departure, clockPattern));
+        // Arrival is read from the last leg through getStop(-1), with the same Unset handling and
+        // clock as departure.
         StopTime arrival = trip.getComponent(trip.getComponents().size() - 1).getStop(-1).getScheduledDatetime();
-        destinationTime.setText(!(arrival instanceof StopTime.Unset) ? arrival.format("HH:mm") : null);
+        destinationTime.setText(formatClockTime(arrival, clockPattern));
         duration.setText(trip.getDurationText());
         MultiDrawableLineView iconOverview = (MultiDrawableLineView) view.findViewById(R.id.personaltimetable_overview_list_row_icons);
         // Both the drawable list and the child views are cleared first, since a recycled row still
